The distance-unit row tests only cover an item that is bound fresh and stays with its group. They should also show that a unit chosen before binding appears straight away, and that a group handed to another item shows and serves that item alone, leaving the first one untouched. The existing cases are uneven as well: the item's own checked button is verified only after the miles tap, and a unit set on the item is never set back to kilometers. Cover both directions on both sides, so a half-working row cannot pass.

The two cases here exercise a short life of the row: an item is created, bound, and then either tapped or given a unit. The tap case reads item.checkedButtonId and the group's checked id after the miles tap, but after the kilometers tap it reads the emitted units and the group only. The other case sets PlainState.Done on the item, flushes, and reads the group only. An item whose own id lagged behind the group on the way back would therefore pass today.

The second gap is direction. Setting the unit on the item is tried once, towards miles. An item that reacted to Done but ignored a later Initial would satisfy that test, because nothing ever sets Initial through setDistanceUnit. The tap case does return to kilometers, but it goes through a button, which is a different entry point and also moves the radio button's check by itself. Only the setter path shows that the item alone can pull the group back.

The third gap is the order of events. A stored unit is probably put on the item before the row is ever displayed, so the natural sequence is setDistanceUnit first and bind second. The present cases only do it the other way round. The helper ends by calling executePendingBindings, so with an item already on Done the group should read R.id.radio_btn_miles as soon as bind returns. That case needs no extra flush, and leaving one out is part of what it pins down.

The last gap is a group that changes hands. The class comment says the row is bound as its item's holder binds it, and holders are normally reused for other items. Handing a bound group to a second item can go wrong in three ways: the check can stay where the first item left it, a tap can still reach the first item, or a later change of the first item can still move the group. None of these can show up while each test uses one item per binding.

For the uneven checks I want one small assertion helper that compares a button id with both item.checkedButtonId and the group's checked id. Repeating the pair of assertEquals calls would work too, but the missing item check after the kilometers tap is exactly the sort of omission that repetition invites. I keep executePendingBindings out of the helper, because the flush is a meaningful step in these tests and the comments around it explain why. The units assertions also stay in the tests, since the expected history differs from case to case.

For the handover I call setItem on the existing binding instead of calling bind twice. A second bind would inflate a fresh layout, and the old check and the old observers would never come into play. The button units need no second setting, because they belong to the binding and not to the item. I put the first item on miles with a tap, so its history is Done and the group stands on R.id.radio_btn_miles when the second item arrives. The second item is new and starts on kilometers, so the handover has to move the check visibly.

Take that sequence with its values. After setItem and a flush, the second item has emitted nothing, the group reads R.id.radio_btn_kilometers, and first.checkedButtonId is still R.id.radio_btn_miles. Tapping miles then gives the second item the history Done, while the first item's history is still a single Done. A tap that leaked to the first item would make that Done, Done, and assertValues would fail. Finally the first item is set to Initial, and the group must remain on miles.

In the setter case, Done followed by a flush gives R.id.radio_btn_miles; under the present lines the test ends there. With the longer case, Initial and another flush must give R.id.radio_btn_kilometers, and both the item and the group are read each time. I place the late change of the first item after its history has been asserted, because I have not established whether setDistanceUnit itself emits. The test should not quietly decide that question.

The file's opening comment counts two tests and describes the setter case as a single move, so it has to be reworded, and the class comment gains a sentence about a group that gets another item. No new import is needed, since TestObserver and assertEquals already serve the file. One thing still has to be checked by running the tests: that a fresh item's checkedButtonId already names the kilometers button. It very likely does, since a newly bound group shows that button, but the handover case would now read the field directly.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests bind a DistanceUnitItem to a RadioGroupBinding2 through the shared bind
+ * Robolectric tests bind a DistanceUnitItem to a RadioGroupBinding2 through the shared bind
  * helper. One clicks each button and checks three things: the units the item emits, the item's
- * checkedButtonId and the group's checked id. The other sets the unit on the item and checks that
- * the group follows once the pending bindings run.
+ * checkedButtonId and the group's checked id. Another sets the unit on the item, to miles and
+ * back, and checks that the group follows once the pending bindings run. The last two bind an
+ * item that is already on miles, and hand a bound group over to a second item.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 /**
  * The distance-unit row of the settings, bound the way its item's holder binds it: the group
  * checks the item's unit, and a tap on a button hands that button's unit to the item, which
- * emits it and moves the check.
+ * emits it and moves the check. A group handed another item shows and serves that item alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistanceUnitRadioGroupTest {
@@ -49,6 +50,13 @@
         return binding;
     }
 
+    /** The item and the group must name the same button, whichever side the unit came from. */
+    private static void assertChecked(
+            int buttonId, DistanceUnitItem item, RadioGroupBinding2 binding) {
+        assertEquals(buttonId, item.checkedButtonId);
+        assertEquals(buttonId, binding.radioGroup.getCheckedRadioButtonId());
+    }
+
     @Test
     public void tapsSwitchTheUnitBetweenKilometersAndMiles() {
         DistanceUnitItem item = new DistanceUnitItem();
@@ -64,15 +72,14 @@
         // not just left where the click put it.
         binding.executePendingBindings();
         units.assertValues(PlainState.Done.INSTANCE);
-        assertEquals(R.id.radio_btn_miles, item.checkedButtonId);
-        assertEquals(R.id.radio_btn_miles, binding.radioGroup.getCheckedRadioButtonId());
+        assertChecked(R.id.radio_btn_miles, item, binding);
 
         binding.firstButton.performClick();
         binding.executePendingBindings();
         // assertValues checks the whole history in order: Done from the miles tap, then Initial
         // from the kilometers tap.
         units.assertValues(PlainState.Done.INSTANCE, PlainState.Initial.INSTANCE);
-        assertEquals(R.id.radio_btn_kilometers, binding.radioGroup.getCheckedRadioButtonId());
+        assertChecked(R.id.radio_btn_kilometers, item, binding);
     }
 
     @Test
@@ -83,6 +90,48 @@
         // Without this flush the change would stay pending and the group would still show
         // kilometers.
         binding.executePendingBindings();
-        assertEquals(R.id.radio_btn_miles, binding.radioGroup.getCheckedRadioButtonId());
+        assertChecked(R.id.radio_btn_miles, item, binding);
+
+        item.setDistanceUnit(PlainState.Initial.INSTANCE);
+        binding.executePendingBindings();
+        assertChecked(R.id.radio_btn_kilometers, item, binding);
+    }
+
+    @Test
+    public void unitSetBeforeBindingIsShownAtOnce() {
+        DistanceUnitItem item = new DistanceUnitItem();
+        item.setDistanceUnit(PlainState.Done.INSTANCE);
+        // No flush here: bind has already run the pending bindings.
+        RadioGroupBinding2 binding = bind(item);
+        assertChecked(R.id.radio_btn_miles, item, binding);
+    }
+
+    @Test
+    public void groupHandedToAnotherItemLeavesTheFirstAlone() {
+        DistanceUnitItem first = new DistanceUnitItem();
+        DistanceUnitItem second = new DistanceUnitItem();
+        TestObserver<PlainState> firstUnits = first.distanceUnits.test();
+        TestObserver<PlainState> secondUnits = second.distanceUnits.test();
+        RadioGroupBinding2 binding = bind(first);
+        binding.secondButton.performClick();
+        binding.executePendingBindings();
+
+        // The check moves back to the second item's kilometers without counting as a tap.
+        binding.setItem(second);
+        binding.executePendingBindings();
+        secondUnits.assertNoValues();
+        assertChecked(R.id.radio_btn_kilometers, second, binding);
+        assertEquals(R.id.radio_btn_miles, first.checkedButtonId);
+
+        binding.secondButton.performClick();
+        binding.executePendingBindings();
+        secondUnits.assertValues(PlainState.Done.INSTANCE);
+        // Still only the tap from before the handover.
+        firstUnits.assertValues(PlainState.Done.INSTANCE);
+
+        // A late change of the first item no longer reaches the group.
+        first.setDistanceUnit(PlainState.Initial.INSTANCE);
+        binding.executePendingBindings();
+        assertChecked(R.id.radio_btn_miles, second, binding);
     }
 }
